The share popup copies every `show` argument into its own mutable field with an invented default. The fields can therefore hold values no caller passed, and a call that only closes the popup still overwrites them. `shareWithStyle` also builds a web address that nothing uses, which misleads anyone working out what the receiver gets.

Rework this so that the popup holds the arguments of the call that opened it as one unit, or nothing before the first opening, and drop the unused address. The signature of `show`, its toggling, and the broadcast's action and extras must stay the same.

`show` takes seven arguments and copies each of them into a separate `private var`. `shareWithStyle` later reads those fields back when it fills the broadcast intent. The seven values always belong together, because they come from one call and go out in one broadcast, but nothing in the class says so. The code treats them as seven independent pieces of state that happen to be assigned one after the other.

The defaults are the first symptom. Five strings start as `""`, `tabletId` starts as null and `isShareFlag` starts as true. No caller chose any of these values. They exist only because a non-null field needs an initializer. If `shareWithStyle` ever ran before `show`, it would build an intent with an empty `groupId`, an empty `stId` and a `shareFlag` of true, and that intent would look like a real request.

The second symptom is in `show` itself. The assignments come before the `isShowing` check, so they also run when the call does nothing but close the popup. The existing comment admits this: the call replaces the stored fields but closes the popup instead of reopening it. Those arguments are never offered to the user, so storing them has no purpose, and the comment is there only to explain a side effect that nobody needs.

The third symptom is the local `path` in `shareWithStyle`. It interpolates `groupId`, `stId` and `isShareFlag` into an address, and then nothing uses it: the extras carry the individual values and never the address. A reader can easily conclude that the receiver is handed a finished link, or that changing this string changes what gets shared. Neither is true, so the string should go.

I want one immutable object for the arguments of one `show` call, and one nullable reference to it. A small private nested class, `ShareRequest`, with seven `val` properties is enough. `currentRequest` starts as null, which states plainly that there is nothing to share yet. Since the object cannot change after construction, a broadcast can never mix values from two calls.

One alternative is to keep the fields and only move the assignments into the `else` branch. That would stop the pointless overwrite, but the invented defaults would remain, and so would the field list that has to match the parameter list of `show`. Another is to store a prepared `Intent` in `show` and add only `isWeiXin` later. I prefer not to, because it makes a mutable platform object the state of the popup and spreads the construction of the broadcast over two methods.

The request is created in the `else` branch, just before `toggleWithAlphaNoClip`. I pass the constructor arguments by name. Five of the seven parameters are plain `String`, so swapping two of them by position would compile without complaint and send a title as content. Named arguments cost a few lines, but they make such a mistake visible when the code is read.

`shareWithStyle` begins by reading `currentRequest` and returns if it is null. In normal use that return is not reached, because the popup has to be opened by `show` before a target can be picked, and `show` sets the request first. Returning quietly is still better than asserting non-null, since there is nothing meaningful to send and no reason to crash over it. From there on the method works with a local `val`, so the null check holds for the whole intent.

A normal example shows that the output is unchanged. Take `show("g1", "s2", "Title", "Body", "Surname", false)` on a closed popup, followed by picking `SHARE_MEDIA.WEIXIN`. Under the present lines the intent has `groupId` "g1", `stId` "s2", `shareTitle` "Title", `shareContent` "Body", `surname` "Surname", `isWeiXin` true, `shareFlag` false and no `tabletId`. Under the new lines the same extras come from the request with the same keys and values. `tabletId` is still absent rather than null, because the `let` runs only for a non-null value.

The toggle case is where the internal state differs. Suppose the popup is open for "g1" and `show` is called with "g2". Today the `groupId` field becomes "g2" and the popup closes. With the new lines the popup closes as well, but `currentRequest` still describes "g1". If `show` is then called with "g3", both versions open the popup with "g3", because every opening stores its own arguments. A caller therefore sees the same toggling and the same broadcast contents in ordinary use.

`UnityPlayerActivity` creates the popup with `SharePopupFromUnityWindow(this)`, and that still compiles because the constructor is untouched. The parameter list of `show`, including the null default of `tabletId`, also stays as it is. The action string and the keys of the extras must not move either, since the receiver probably looks them up by exactly those names. Three comments do become false and need new wording: the one at the top of the file that says `show` stores its arguments in fields, the one above the fields, and the one in `show` about replacing them.

A test should pin down the broadcast first: each extra after an ordinary `show`, once with a `tabletId` and once without, and `isWeiXin` for both targets. It should also check that a second `show` on a visible popup closes it, and that a third call opens it with the third call's values. The `shareFlag` value deserves a case with false, because the old field default was true and a case with true would not notice a value that was never passed on.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup, three fifths of the screen tall, with a cancel action and two share
- * targets. show stores its arguments in fields and then toggles the popup: it closes the popup if
- * it is showing and opens it otherwise. Picking a target closes the popup and sends a broadcast
- * restricted to this app's own package. That broadcast carries the stored fields plus a flag
+ * targets. show toggles the popup: it closes the popup if it is showing, and otherwise keeps its
+ * arguments as one request and opens it. Picking a target closes the popup and sends a broadcast
+ * restricted to this app's own package. That broadcast carries the kept request plus a flag
  * telling the two targets apart. The sharing itself is left to whichever receiver in the package
  * handles that action.
  */
@@ -28,16 +28,10 @@
     private var popupWindow: BasePopupWindow = BasePopupWindow(activity, binding.root)
 
     /**
-     * These fields hold the arguments of the latest show call and stay at their defaults until
-     * show runs.
+     * This holds the arguments of the show call that last opened the popup. It is null until show
+     * opens the popup for the first time.
      */
-    private var groupId: String = ""
-    private var stId: String = ""
-    private var shareTitle: String = ""
-    private var shareContent: String = ""
-    private var surname: String = ""
-    private var tabletId: String? = null
-    private var isShareFlag: Boolean = true
+    private var currentRequest: ShareRequest? = null
 
     init {
         popupWindow.animationStyle = R.style.take_photo_anim
@@ -67,20 +61,20 @@
     }
 
     private fun shareWithStyle(weiXin: SHARE_MEDIA) {
-        val path = "https://www.share-host.example/#/pages/share-jc/index?groupId=$groupId&stId=$stId&shareFlag=$isShareFlag"
+        val request = currentRequest ?: return
 
         // 发送广播到自己的应用
         val intent = Intent("com.unity3d.player.shareBroadcast").apply {
-            putExtra("groupId", groupId)
-            putExtra("stId", stId)
-            putExtra("shareTitle", shareTitle)
-            putExtra("shareContent", shareContent)
-            putExtra("surname", surname)
+            putExtra("groupId", request.groupId)
+            putExtra("stId", request.stId)
+            putExtra("shareTitle", request.shareTitle)
+            putExtra("shareContent", request.shareContent)
+            putExtra("surname", request.surname)
             // This is true only for WEIXIN, so WEIXIN_CIRCLE sends false.
             putExtra("isWeiXin", weiXin == SHARE_MEDIA.WEIXIN)
-            putExtra("shareFlag", isShareFlag)
+            putExtra("shareFlag", request.isShareFlag)
             // The tabletId extra is absent, not null, when show received no tabletId.
-            tabletId?.let {
+            request.tabletId?.let {
                 putExtra("tabletId",it)
             }
         }
@@ -90,20 +84,36 @@
     }
 
     fun show(groupId: String, stId: String, shareTitle: String, shareContent: String, surname: String, isShareFlag: Boolean, tabletId : String? = null) {
-        this.groupId = groupId
-        this.stId = stId
-        this.shareTitle = shareTitle
-        this.shareContent = shareContent
-        this.surname = surname
-        this.isShareFlag = isShareFlag
-        this.tabletId = tabletId
-        // A call while the popup is visible still replaces the stored fields but closes the popup
-        // instead of reopening it.
+        // A call while the popup is visible only closes it. Its arguments are not kept, because
+        // they are never offered to the user.
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         } else {
+            currentRequest = ShareRequest(
+                groupId = groupId,
+                stId = stId,
+                shareTitle = shareTitle,
+                shareContent = shareContent,
+                surname = surname,
+                isShareFlag = isShareFlag,
+                tabletId = tabletId
+            )
             popupWindow.toggleWithAlphaNoClip(Gravity.BOTTOM)
         }
     }
 
+    /**
+     * The arguments of one show call. They never change after construction, so a broadcast cannot
+     * mix values from two calls.
+     */
+    private class ShareRequest(
+        val groupId: String,
+        val stId: String,
+        val shareTitle: String,
+        val shareContent: String,
+        val surname: String,
+        val isShareFlag: Boolean,
+        val tabletId: String?
+    )
+
 }
